The editor tests only ever cut one span, 2 s to 7 s, and the slider arithmetic for that span sits inline in the long end-to-end test. Nothing checks that a different span is cut to its own length and that the recording is left whole. Nothing checks that a span shorter than a second is refused, which is what the editor's "拖动选择范围少于1秒" toast promises. The tests should make it easy to put the cut sliders at any point of the test video. They should cover both a second span and a too-short one, so that a regression in how positions map to times shows up.

Today the cut step of cutSubtitleVoiceAndSave works out the slider positions inline. It reads the frame list padding from R.dimen.video_edit_frame_list_padding_left_right and the frame list width from LayoutSizes.getFrameListWidth. It then drags the start slider so its right edge lands at padding + frames * 2 / 8 + 1, and the stop slider so its left edge lands at padding + frames * 7 / 8 + 1. The 8 in those fractions is the video's length in seconds, and it only matches because setUp builds the clip with "d=8". The two numbers are tied together only by a comment.

This means only one span is ever exercised. A mistake that happens to be right for 2 s and 7 s goes unnoticed, such as an off-by-one in how a slider pixel maps to a time, or start and stop being swapped somewhere on the way to ffmpeg. The editor also has a lower bound: its toast says a span under one second cannot be cut. The only test that sees that toast is withoutAnEditNothingIsCutOrSaved, and there the sliders are never moved. So the case the message actually describes, a real but too-short span, is never driven.

I want the sliders to be placeable at any time in the video. The length should be named once, shared by setUp and the slider maths. I'll add a constant VIDEO_MS of 8000. setUp builds the clip with "d=" + VIDEO_MS / 1000, which is still "d=8", so the "8 s of blue" comment stays true. A static helper selectSpan(edit, startMs, stopMs) moves the present inline lines unchanged in substance. The only difference is that the fraction becomes frames * startMs / VIDEO_MS for the start slider, and the same with stopMs for the stop slider.

I checked that the existing test keeps its exact drag distances. With frames at any width, frames * 2 / 8 and frames * 2000 / 8000 are the same rational number before integer division, so both floor to the same pixel. Take a frame list 640 px wide. The old lines give 160 and 560 for the two fractions. The new call selectSpan(edit, 2000, 7000) gives 640 * 2000 / 8000 = 160 and 640 * 7000 / 8000 = 560. The drags, the cut and the later 5 s assertion therefore behave exactly as before. The comment "drag the sliders to 2 s and 7 s" still describes the call.

I could instead parametrise the whole end-to-end test over several spans. That test also records voice, adds a subtitle and saves, and running all of that per span would multiply the slowest part of the suite for no gain. A pure cut test is cheaper and says more precisely what broke. I also considered reading the length with durationMs(video.getPath()) rather than a constant. That shells out to ffprobe, and the container may report a few milliseconds off 8000, which would make the pixel maths drift for no reason. The constant is exact because setUp creates the clip from it.

The first new case, cutKeepsTheSpanBetweenTheSliders, opens the editor the same way and lets 500 ms play. It selects 1000 to 4000 and presses btn_cut. It then waits, as the existing test does, for one cut file in the cache and for the player to be playing again. It asserts that the cut rounds to 3 s. With the 640 px example, the start slider goes to padding + 80 + 1 and the stop slider to padding + 320 + 1. The expected cut is 3 s, unlike the 5 s of the other test, so a mapping that ignored the actual positions could not pass both. The test also asserts that the source video still rounds to VIDEO_MS / 1000, that is 8 s. Cutting writes a new file under the cache directory and should leave the recording alone.

The key frames in the test video fall every second, because setUp passes "-g" "15" at 15 fps. Spans on whole seconds therefore cut cleanly even if the editor copies streams rather than re-encoding. I chose 1 s and 4 s with that in mind. A half-second boundary could round either way depending on how the editor calls ffmpeg.

The second case, aSpanUnderASecondIsNotCut, selects 3000 to 3500 and presses btn_cut. After one frame it expects "拖动选择范围少于1秒" as the latest toast and an empty cuts() list. The activity should not be finishing. Half a second is well clear of the one-second bound, so pixel rounding on the frame list cannot push it over. I drag the start slider first, so the stop slider is never moved below the start.

Nothing outside the test file changes. The new cases reuse openEditor, play, idle, waitFor, cuts and durationMs as they are. The message text is copied exactly from the existing assertion. Each test gets a fresh cache directory in the same way the existing tests rely on, since withoutAnEditNothingIsCutOrSaved already expects cuts() to be empty after opening the editor.

What these cases pin down is that the time between the two sliders is the length of the cut, and that the source recording is untouched. They also pin down that the editor refuses a real span shorter than a second with its own message instead of producing a sub-second clip. The existing end-to-end test keeps all its checks unchanged. Only the slider positioning it used inline now lives in one helper.

@@ -59,6 +59,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditVideoTest {
 
+    /** The test video's length. */
+    private static final int VIDEO_MS = 8000;
+
     private File video;
     private HomeActivity home;
 
@@ -73,7 +76,7 @@
         });
         // 8 s of blue, portrait 720x1280 (the size the editor places subtitles on), a key frame every second
         video = new File(RecommendIds.getVideoDir(), "rec.mp4");
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=blue:s=720x1280:r=15:d=8", "-c:v", "libx264", "-preset",
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=blue:s=720x1280:r=15:d=" + VIDEO_MS / 1000, "-c:v", "libx264", "-preset",
                 "ultrafast", "-g", "15", "-pix_fmt", "yuv420p", video.getPath());
     }
 
@@ -83,12 +86,7 @@
         play(500);
 
         // cut: drag the sliders to 2 s and 7 s, then the cut button
-        View left = edit.findViewById(R.id.edit_cut_line_start);
-        View right = edit.findViewById(R.id.edit_cut_line_stop);
-        int padding = edit.getResources().getDimensionPixelOffset(R.dimen.video_edit_frame_list_padding_left_right);
-        int frames = LayoutSizes.getFrameListWidth(edit);
-        drag(left, padding + frames * 2 / 8 + 1 - left.getRight());
-        drag(right, padding + frames * 7 / 8 + 1 - right.getLeft());
+        selectSpan(edit, 2000, 7000);
         edit.findViewById(R.id.btn_cut).performClick();
         waitFor(() -> cuts().size() == 1 && edit.videoView.isPlaying());
         assertEquals(5, Math.round(durationMs(cuts().get(0).getPath()) / 1000f));
@@ -156,6 +154,34 @@
         assertEquals(Arrays.asList(before), Arrays.asList(new File(RecommendIds.getVideoDir()).list()));
     }
 
+    @Test
+    public void cutKeepsTheSpanBetweenTheSliders() throws Exception {
+        EditActivity edit = openEditor();
+        play(500);
+
+        // 1 s to 4 s
+        selectSpan(edit, 1000, 4000);
+        edit.findViewById(R.id.btn_cut).performClick();
+        waitFor(() -> cuts().size() == 1 && edit.videoView.isPlaying());
+        assertEquals(3, Math.round(durationMs(cuts().get(0).getPath()) / 1000f));
+        // the recording itself is left whole
+        assertEquals(VIDEO_MS / 1000, Math.round(durationMs(video.getPath()) / 1000f));
+    }
+
+    @Test
+    public void aSpanUnderASecondIsNotCut() throws Exception {
+        EditActivity edit = openEditor();
+        play(500);
+
+        // 3 s to 3.5 s
+        selectSpan(edit, 3000, 3500);
+        edit.findViewById(R.id.btn_cut).performClick();
+        idle();
+        assertEquals("拖动选择范围少于1秒", ShadowToast.getTextOfLatestToast());
+        assertTrue(cuts().isEmpty());
+        assertFalse(edit.isFinishing());
+    }
+
     /**
      * From the launcher to home, then to the editor as the video list's edit entry goes there.
      */
@@ -174,6 +200,18 @@
     private static void tab(EditActivity edit, int position) {
         edit.editBottomBar.getChildAt(position).performClick();
         idle();
+    }
+
+    /**
+     * Drags the cut sliders to startMs and stopMs of the test video, the start slider first.
+     */
+    private static void selectSpan(EditActivity edit, int startMs, int stopMs) {
+        View left = edit.findViewById(R.id.edit_cut_line_start);
+        View right = edit.findViewById(R.id.edit_cut_line_stop);
+        int padding = edit.getResources().getDimensionPixelOffset(R.dimen.video_edit_frame_list_padding_left_right);
+        int frames = LayoutSizes.getFrameListWidth(edit);
+        drag(left, padding + frames * startMs / VIDEO_MS + 1 - left.getRight());
+        drag(right, padding + frames * stopMs / VIDEO_MS + 1 - right.getLeft());
     }
 
     private static WordsLayout findWords(EditActivity edit) {
